The pickup checkout tests check the distance limit only with the device beside the hall or hundreds of kilometres away. A pay step that judges the distance against a badly wrong limit, for instance by mixing up the two figures in its own message, would still pass them. Please cover the limit at realistic distances: a member moderately beyond 2.0 km should be told where the pickup is possible and have nothing ordered. The same member, after moving moderately inside the limit, should get the order. Keep everything the existing cases check.

The pay step for this sale has two outcomes. Either the thank-you screen opens, or a dialog says where the pickup is possible, using t_possible_pickup_area with the hall's name, "2.0" and "1.2". The refusal case puts the device at 35.1796, 129.0756, and the order then goes through once the device is back near the hall. By my arithmetic the first position is over 300 km away, so the two positions leave a very wide gap between them.

That gap is the weakness. The refusal case proves that some limit exists, but hardly constrains its size. The message comes from the formatted figures, while the decision comes from a comparison, and the two can disagree without any present assertion noticing. The figures are probably the same limit in kilometres and miles, since 2.0 km is about 1.24 miles. Comparing against the wrong one of them is therefore an easy mistake to make.

Suppose the pay step effectively allowed 5 km while still printing "2.0" and "1.2". At 35.1796, 129.0756 it would refuse, and beside the hall it would order, so the present case passes. If it compared a distance in kilometres with 1.2, the same two positions would again give the same two outcomes. Neither fault shows up today.

I want one position on each side of 2.0 km, close enough to catch both faults. Going north from 37.5669, 126.978, where one degree of latitude is about 111 km, latitude 37.5894 is some 2.5 km away and 37.5804 some 1.5 km away. The hall is probably within about 50 m of that starting point, which changes neither side. With a 5 km limit, the first position would be ordered and the wait for the message would fail. With a 1.2 km limit, the second would be refused and the wait for the thank-you screen would fail. With 2.0 km, the first is refused and the second is ordered.

I deliberately stay half a kilometre from the limit instead of testing 2.0 km exactly. An exact boundary would depend on how the distance is computed and on whether equality counts as near, and nothing here settles either question. The limit in the seeded sale should still be checked against the "2.0" in the message, because the new case relies on them agreeing.

Both positions fit into one case that pays twice, in the same order as the existing refusal case: agree to the location use, see the refusal, dismiss the dialog, move, and pay again. The agreement is kept after the first tap, so the second tap needs no further answer. The device moves only after the checkout has opened, so an earlier pickup check, if one applies, probably still sees the member near the hall. The order count must be unchanged after the refusal and exactly one higher after the second tap. Without the first assertion, an order wrongly placed alongside the message would be harder to locate.

The new case needs both the wait for the refusal message and the wait for the thank-you screen. The latter is already written out twice, with the same nullable variable and the same class-name assertion. I would rather give each wait a name than add a third copy. The thank-you wait keeps the assertion on ThankYouActivity and returns the Intent, because the first case still compares its orderSheetNumber extra with the last order on the server. Inside awaitMain I refer to the activity with a labelled this, so the meaning does not depend on what kind of lambda awaitMain takes.

The existing cases keep all their checks: isLocationEnabled, the order number, the full message text and the order counts. The comment explaining the two figures moves along with the message it describes. The far-away case is still worth having beside the closer one, since it covers a member who has clearly left the area, while the new case pins down roughly where the limit lies.

@@ -90,6 +90,22 @@
         ((getBindingView() as ShopCheckoutView).binding as CheckoutBinding).cautionAgreeView.findViewById<View>(R.id.paymentTextView).performClick()
     }
 
+    /** Waits for the thank-you screen that paying opens, and returns the intent that started it. */
+    private fun ShopCheckoutActivity.awaitTheThankYouScreen(): android.content.Intent {
+        var next: android.content.Intent? = null
+        awaitMain { next = shadowOf(this@awaitTheThankYouScreen).nextStartedActivity; next != null }
+        assertEquals(ThankYouActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** Waits for the dialog that refuses the order and tells where the pickup is possible. */
+    private fun ShopCheckoutActivity.awaitThePossiblePickupArea() {
+        // The expected message is formatted with the hall's name and the two values "2.0" and
+        // "1.2".
+        val message = getString(R.string.t_possible_pickup_area, "Riverside Hall", "2.0", "1.2")
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true && message in dialogTexts() }
+    }
+
     /** The location use agreed to in the pay step's question. */
     private fun ShopCheckoutActivity.agreeToTheLocationUse() {
         val question = getString(R.string.t_agreed_location)
@@ -105,14 +121,12 @@
         val activity = checkout()
         activity.pay()
         activity.agreeToTheLocationUse()
-        var next: android.content.Intent? = null
-        awaitMain { next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(ThankYouActivity::class.java.name, next!!.component!!.className)
+        val next = activity.awaitTheThankYouScreen()
         // Agreeing reaches the server as the user's isLocationEnabled flag.
         assertEquals(true, server.state.user["isLocationEnabled"])
         // The thank-you screen's orderSheetNumber extra matches the last order the server
         // recorded.
-        assertEquals(next!!.getLongExtra("orderSheetNumber", 0), server.state.orders.last()["orderSheetNumber"])
+        assertEquals(next.getLongExtra("orderSheetNumber", 0), server.state.orders.last()["orderSheetNumber"])
     }
 
     @Test
@@ -125,10 +139,7 @@
         deviceAt(35.1796, 129.0756)
         activity.pay()
         activity.agreeToTheLocationUse()
-        // The expected message is formatted with the hall's name and the two values "2.0" and
-        // "1.2".
-        val message = activity.getString(R.string.t_possible_pickup_area, "Riverside Hall", "2.0", "1.2")
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true && message in dialogTexts() }
+        activity.awaitThePossiblePickupArea()
         assertEquals(orders, server.state.orders.size)
         // Back near the hall: the location use agreed to is kept, so the pay step asks no more.
         ShadowDialog.getLatestDialog().dismiss()
@@ -136,9 +147,25 @@
         // Paying again skips agreeToTheLocationUse; one order more than at the start shows that
         // only this second tap placed an order.
         activity.pay()
-        var next: android.content.Intent? = null
-        awaitMain { next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(ThankYouActivity::class.java.name, next!!.component!!.className)
+        activity.awaitTheThankYouScreen()
+        assertEquals(orders + 1, server.state.orders.size)
+    }
+
+    @Test
+    fun aPickupIsRefusedSomewhatBeyondTheLimitAndOrderedSomewhatWithinIt() {
+        val orders = server.state.orders.size
+        val activity = checkout()
+        // Some 2.5 km north of the hall, beyond the limit of 2.0 km.
+        deviceAt(37.5894, 126.978)
+        activity.pay()
+        activity.agreeToTheLocationUse()
+        activity.awaitThePossiblePickupArea()
+        assertEquals(orders, server.state.orders.size)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Some 1.5 km north of the hall: within 2.0 km, yet farther than 1.2 km.
+        deviceAt(37.5804, 126.978)
+        activity.pay()
+        activity.awaitTheThankYouScreen()
         assertEquals(orders + 1, server.state.orders.size)
     }
 }
